If the delete account dialog is closed before the server answers, handling the answer throws. On success the account is already gone on the server, but the local customer data is never wiped and the app stays on screens of the deleted account. On failure the user never sees the error message. The answer should be handled in full whether or not the dialog is still open. Behaviour with an open dialog should stay as it is.

Every step that handles the answer gets its Context from parentController.dialogFragment.requireContext(), and the error text comes from the fragment's own getString(). Both throw IllegalStateException once the fragment is detached. The request is asynchronous, so the dialog can be dismissed, or its activity recreated, while the answer is still on its way. The observer then works with a fragment that no longer has a host.

The success case is the serious one. Suppose the answer has success = true and the dialog was closed a second earlier. Today onNext sets loading to false and then throws at the first toast, because requireContext() is evaluated for its argument. The success branch is never reached, so the recently viewed products, the customerPreference store and the cached address all survive, and HomeActivity is not started. The user probably sees a crash and then still appears logged in to an account that no longer exists. With a failed request, onError throws in the same way while building its toast.

The observer already receives a Context in its constructor and only hands it to ApiObserver. The caller passes the dialog's requireContext() at subscription time, so while the dialog stays attached this is the same context that the present code looks up again later. I keep it in a private property, hostContext, and use it for the toasts, strings, preferences and intent. The constructor parameter stays named context, because the caller passes it by that name. The property gets a different name so that it cannot clash with a member that ApiObserver may declare.

Returning early when the fragment is detached would stop the exception, but it would also skip the cleanup, which is the part that matters most. Switching to the application context would work for the preferences and the intent, but it could resolve strings with a different configuration from the activity's, so I stay with the context that was passed in. Holding it adds little retention, since the observer already references the fragment through parentController.

Dismissal is the one step that really needs the fragment. dismissAllowingStateLoss() tolerates saved state, but it can still throw when the fragment has no fragment manager, for example after its activity was destroyed. I therefore call it only when isAdded is true. In the example above, the new code shows the server message, skips the dismissal, clears the data, shows the account deleted message and starts HomeActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it does not depend on the old activity still being alive. The restart also happens when the user has moved to another screen, and that is right, because that screen may belong to the deleted account.

A test should deliver a successful answer after the fragment is detached, then check that customerPreference no longer holds the old values and that HomeActivity is started. A second test should call onError on a detached fragment and expect the something_went_wrong toast and no exception. A third should keep the dialog attached and confirm that it is still dismissed and that both toasts appear in the same order.

@@ -17,10 +17,14 @@
 import app.network.ApiObserver
 
 class DeleteAccountObserver(val parentController: DeleteAccountController, context: Context) : ApiObserver<BaseModel>(context, true) {
+    // The dialog can be closed before the server answers, and its requireContext() and getString()
+    // throw from then on. The answer is therefore handled with the context given at subscription.
+    private val hostContext: Context = context
+
     override fun onError(e: Throwable) {
         super.onError(e)
         parentController.dialogFragment.binding.loading = false
-        ToastHelper.showToast(parentController.dialogFragment.requireContext(), parentController.dialogFragment.getString(R.string.something_went_wrong))
+        ToastHelper.showToast(hostContext, hostContext.getString(R.string.something_went_wrong))
     }
 
     override fun onNext(deleteAccountResponseModel: BaseModel) {
@@ -28,20 +32,23 @@
         parentController.dialogFragment.binding.loading = false
         // The server message is shown whatever the outcome. A success then adds a second toast
         // below.
-        ToastHelper.showToast(parentController.dialogFragment.requireContext(), deleteAccountResponseModel.message)
+        ToastHelper.showToast(hostContext, deleteAccountResponseModel.message)
         if (deleteAccountResponseModel.success) {
             // Dismisses with state loss allowed, so it doesn't throw if the fragment's state was
-            // already saved.
-            parentController.dialogFragment.dismissAllowingStateLoss()
+            // already saved. A fragment that is no longer added has nothing left to dismiss, but
+            // the account is gone all the same, so the cleanup below runs either way.
+            if (parentController.dialogFragment.isAdded) {
+                parentController.dialogFragment.dismissAllowingStateLoss()
+            }
             BaseActivity.getSharedInstance().clearRecentlyViewedProductsTableData()
             // Wipes the whole customerPreference store, and then resets the cached new address to
             // an empty AddressDetailsData.
-            AppSharedPref.getSharedPreferenceEditor(parentController.dialogFragment.requireContext(), "customerPreference").clear().apply()
-            AppSharedPref.setCustomerCachedNewAddress(parentController.dialogFragment.requireContext(), AddressDetailsData())
-            ToastHelper.showToast(parentController.dialogFragment.requireContext(), parentController.dialogFragment.requireContext().getString(R.string.account_deleted_message))
+            AppSharedPref.getSharedPreferenceEditor(hostContext, "customerPreference").clear().apply()
+            AppSharedPref.setCustomerCachedNewAddress(hostContext, AddressDetailsData())
+            ToastHelper.showToast(hostContext, hostContext.getString(R.string.account_deleted_message))
             // NEW_TASK with CLEAR_TASK removes every existing activity, so back navigation can't
             // return to screens of the deleted account.
-            parentController.dialogFragment.requireContext().startActivity(Intent(parentController.dialogFragment.requireContext(), HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            hostContext.startActivity(Intent(hostContext, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
 
